The duplicate-check chain turns every configured rule into a handler, whatever the rule holds. A rule whose field list is blank still yields a handler with nothing to compare. A rule whose compared entity has no rows for this resume is still run. Two rules comparing the same fields of the same entity are both run. A rule with neither a check entity nor an entry number breaks the whole chain. The chain should hold only rules that can actually compare something, each combination once, so the results reflect the configured checks.

Today `buildHandlerChain` walks the configured rules and, for every one, creates a `FieldDuplicateHandler`, initialises it with the parameter map and the result of `getConfigMap`, and appends it to the chain. Nothing decides whether the rule is usable. `getConfigMap` reads the compared entity from the rule. It falls back to the rule's entry number when the check entity is blank. It splits the check fields on commas, trims each one and drops empty ones. If the check fields are blank it returns an empty list. So the chain's length always equals `configs.length`, however thin some of the rules are.

That has several visible consequences. First, a rule with blank or comma-only check fields becomes a handler with an empty field list. Whatever `FieldDuplicateHandler` does with no fields, it is probably either a wasted query or a match on nothing in particular. Neither is what a maintainer who left the field blank intends. Second, if a rule names an entity for which this resume carries no rows, the handler has no values on the incoming side. `getDuplicateContextFactory` stores each params entry in the context under its own key, and each handler receives the same params. So a handler most likely looks its compared entity up by that key, and an empty or missing collection gives it nothing to compare. Third, two rules that differ only in field order, such as "name,phone" and "phone,name", or a rule that repeats a field, produce separate handlers for the same check. Finally, if both the check entity and the entry number are blank, `checkEntity.trim()` is called on a blank or null value. In the null case the whole chain fails to build rather than just that rule.

The wanted outcome is a chain that contains exactly the rules that can do work, each distinct check once, in the configured order. I want to keep `buildHandlerChain`'s signature and its habit of rebuilding `handlers` from scratch. `IDuplicateService` calls it with `(configs, params)` and then works with the chain, so the only difference a caller sees is that the chain may be shorter than the rule array.

For the fallback, the class already knows its main entity through `mainEntryNumber`, which the subclass passes to the constructor. A rule that names neither a check entity nor an entry number most naturally means "compare on the main resume". So `getConfigMap` falls back a second time to `mainEntryNumber` instead of failing. A null there would still fail exactly as it does today, and I leave that alone.

For repeated fields, I add `distinct()` to the field stream in `getConfigMap`. That keeps the first occurrence and the original order, so a handler never sees the same field twice. Sorting the list itself would also normalise it. But the handler may depend on the order in which fields are listed, for example when composing a query, so I keep the order the maintainer wrote.

Deciding whether two rules are the same check needs an order-insensitive key. I build it from the entity and a `TreeSet` of the fields, joined into a string. A `HashSet` of these keys in `buildHandlerChain` lets the first rule win and skips later ones with the same key. I considered putting the whole `Map<String, List<String>>` into the set. Map and list equality would then treat "name,phone" and "phone,name" as different, which misses the point. A string key is also easy to reason about and test.

Usability is a separate private check that takes the rule map and the params. It rejects a rule if any entry has an empty field list, or if the params collection for its entity is null or empty. It also rejects an empty map, though `getConfigMap` never produces one. I loop over the map entries instead of assuming a single entry, so the check still holds if a rule ever maps more than one entity. The applicability test runs before the key is added to the seen set. That way an unusable rule cannot shadow a later, usable rule with the same key. In practice the two would share the same fields and entity, so this only matters for ordering clarity, but it keeps the logic honest.

An example makes the difference concrete. Take three rules. A has a blank check entity, entry number "entityA" and fields "name, phone". B has check entity "entityA" and fields "phone,name,phone". C has check entity "entityB" and blank fields. Params hold rows for both "entityA" and "entityB". Today the chain has three handlers: A with [name, phone], B with [phone, name, phone], and C with an empty list. After the change, A yields [name, phone] with key "entityA:name,phone;". B yields [phone, name] after `distinct()`, and its key is the same, so it is skipped. C has no fields and is skipped. The chain holds one handler. A second example: a rule with check entity "entityC" and fields "email", where params has no "entityC" entry. Today it produces a handler. Now it produces none.

Edge cases. Field names are compared exactly after trimming, so "Name" and "name" remain two fields; I do not want to guess at case rules the platform may apply. If every rule is filtered out, `handlers` becomes an empty list rather than staying as the previous chain. That matches the existing "rebuilt every time" contract, and the field comment is updated to say that invalid and repeated rules do not enter the chain. The `buildHandlerChain` Javadoc currently promises "one handler per rule", which becomes false, so I reword it. The `getConfigMap` comment gains the main-entity fallback and the de-duplication of fields. `getDuplicateContextFactory` and `batchQuerySimilarList` are untouched, because their behaviour has nothing to do with rule selection.

The new code needs `HashSet`, `Set` and `TreeSet` from `java.util`, added next to the existing `java.util` imports. No new dependency is introduced. `DynamicObjectCollection` already offers `isEmpty` as a list type, and `HRStringUtils.isBlank` is already used for the blank checks.

A test should pin down the following. A rule with blank fields builds no handler. A rule whose entity is absent or empty in params builds no handler. Two rules with the same entity and the same fields in a different order build one handler, and it is the first one's field order that reaches `init`. Repeated fields in one rule arrive once. A rule with both entity columns blank compares on `mainEntryNumber` instead of throwing. A set of entirely valid, distinct rules still yields one handler per rule in the original order, which guards against the filter being too eager.

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,7 +37,7 @@
     protected String mainEntryNumber;
 
     /**
-     * 查重处理链，每次 buildHandlerChain 时重建
+     * 查重处理链，每次 buildHandlerChain 时重建；无效或重复的规则不进入处理链
      */
     protected List<Handler> handlers = new ArrayList<>(16);
 
@@ -53,13 +56,19 @@
     }
 
     /**
-     * 按查重规则构造处理链，每条规则一个处理器
+     * 按查重规则构造处理链，每条有效规则一个处理器。没有可比较字段、比较实体没有数据，
+     * 或与前面规则比较相同实体相同字段（不计顺序）的规则不构造处理器
      */
     protected void buildHandlerChain(DynamicObject[] configs, Map<String, DynamicObjectCollection> params) {
         List<Handler> chain = new ArrayList<>(configs.length);
+        Set<String> builtRules = new HashSet<>(configs.length);
         for (DynamicObject config : configs) {
+            Map<String, List<String>> configMap = getConfigMap(config);
+            if (!isApplicable(configMap, params) || !builtRules.add(getRuleKey(configMap))) {
+                continue;
+            }
             Handler handler = new FieldDuplicateHandler();
-            handler.init(params, getConfigMap(config));
+            handler.init(params, configMap);
             chain.add(handler);
         }
         this.handlers = chain;
@@ -67,20 +76,52 @@
 
     /**
      * Turns one rule into {compared entity: [fields]}. An empty checkentity means the rule's own
-     * resume entity.
+     * resume entity, and a rule without either falls back to the main entity. Field names are
+     * trimmed and a repeated field is kept once, in the order it first appears.
      */
     private Map<String, List<String>> getConfigMap(DynamicObject config) {
         String checkEntity = config.getString(DuplicateConfig.FIELD_CHECK_ENTITY);
         if (HRStringUtils.isBlank(checkEntity)) {
             checkEntity = config.getString(DuplicateConfig.FIELD_ENTRY_NUMBER);
         }
+        if (HRStringUtils.isBlank(checkEntity)) {
+            checkEntity = mainEntryNumber;
+        }
         String checkFields = config.getString(DuplicateConfig.FIELD_CHECK_FIELDS);
         List<String> fields = HRStringUtils.isBlank(checkFields) ? Collections.emptyList()
                 : Arrays.stream(checkFields.split(",")).map(String::trim).filter(field -> !field.isEmpty())
-                .collect(Collectors.toList());
+                .distinct().collect(Collectors.toList());
         Map<String, List<String>> configMap = Maps.newHashMapWithExpectedSize(1);
         configMap.put(checkEntity.trim(), fields);
         return configMap;
+    }
+
+    /**
+     * A rule is applicable only when every compared entity names at least one field and has rows
+     * in params; otherwise its handler would have nothing to compare.
+     */
+    private boolean isApplicable(Map<String, List<String>> configMap, Map<String, DynamicObjectCollection> params) {
+        for (Map.Entry<String, List<String>> entry : configMap.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                return false;
+            }
+            DynamicObjectCollection rows = params.get(entry.getKey());
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+        }
+        return !configMap.isEmpty();
+    }
+
+    /**
+     * Key of a rule regardless of field order, so that rules comparing the same fields of the same
+     * entity build only one handler.
+     */
+    private String getRuleKey(Map<String, List<String>> configMap) {
+        StringBuilder key = new StringBuilder();
+        configMap.forEach((entity, fields) -> key.append(entity).append(':')
+                .append(String.join(",", new TreeSet<>(fields))).append(';'));
+        return key.toString();
     }
 
     /**
